Three of the bodies `RenlaFenCallback` can run build their own modifier chain: the casino game tile (selector 4), the market row (selector 14) and the rewards terms column (the fallback). The caller has no say in that chain, so a screen cannot add outer spacing, a size limit or a semantics tag without wrapping the content in another layout. Let a caller optionally supply a Compose `Modifier` when constructing the callback, and have those three bodies honour it, including when it changes between compositions. Other selectors may ignore it. Existing constructor calls must keep working and lay out as they do today.

Each of the three bodies starts its modifier chain from the empty `Modifier`. The game tile uses `modifierCompanion.fillMaxWidth()`, the market row uses `companion.fillMaxWidth()` followed by horizontal `spacingM` padding, and the rewards terms column uses an optional `testTag` followed by `spacingL` padding. The constructors accept only the two captures and integers, so no modifier a caller passes can reach those chains. A screen that wants extra space around a market row has to add a wrapper layout, which costs a node and is unusual for Compose content.

The captures themselves cannot carry the modifier. For these selectors both are already taken: the terms body, for instance, reads its test tag id and its model from them. I therefore want a separate field, set by a new constructor that takes the captures, the selector and a `Modifier`. The type of the last argument keeps it distinct from the existing overload that ends in two integers. The three-argument constructor delegates to the new one with the empty `Modifier`, and the other two constructors assign that same empty value. I know of callers that build this class with three arguments for selectors 4 and 14, and they still resolve to the same constructor.

Position in the chain matters, because modifiers apply from the outside in. For the tile and the market row the caller's modifier goes first, ahead of `fillMaxWidth`. A width limit from the caller then bounds the fill, and caller padding on a market row lands outside the background and border. Appending it at the end would put that padding inside the background, where it would only squeeze the content.

Take a market row built with `Modifier.padding(4.dp)` as the wanted modifier. Under the present lines there is no way to pass it, and the chain is `fillMaxWidth`, then horizontal `spacingM` padding, then the background. Under the new lines the chain is the 4.dp padding, then `fillMaxWidth`, then the same `spacingM` padding and background. With no modifier supplied, the chain starts from the empty `Modifier` and comes out as it does now.

The terms column needs slightly different treatment, because a non-null id already adds a `testTag` at the front. I keep that tag first and insert the caller's modifier between it and the padding. With the id "terms" and a caller modifier of `Modifier.widthIn(max = 480.dp)`, the present chain is the tag and then the `spacingL` padding, while the new one is the tag, the width limit and then the padding. With a null id the chain begins with the caller's modifier. The captured id keeps its leading position even if the caller's modifier also contains a tag.

The less obvious part is the changed mask passed to `GameTile`. The present value 224256 is 3072 + 24576 + 196608, which marks the fourth, fifth and sixth arguments as static. The fourth argument is the modifier, and static is correct only while it is a constant. Once it comes from the caller, that bit pattern would let the tile skip even though the modifier has changed. Dropping 3072 leaves 221184, so the tile compares the modifier itself, while `1.0f` and `null` remain static.

I considered making every selector honour the modifier, but several bodies already receive a `Modifier` as a capture, and others do not start a chain of their own at all. Applying it there would mean either wrapping content or deciding which of two modifiers wins. The field's documentation names the three selectors that read it, so a caller who passes it elsewhere knows that it has no effect.

A test should pin down three things. A callback built without a modifier should measure the same as before for selectors 4 and 14 and for the fallback. A supplied padding on a highlighted market should move the border inward. Finally, recomposing a tile with the same game but a different modifier should update its layout, because that is the case the old mask would break.

@@ -115,10 +115,20 @@
     @JvmField
     val firstCapture: Any?
 
+    /**
+     * Caller's modifier for the bodies that build their own modifier chain: the casino tile (4),
+     * the market row (14) and the rewards terms (the final else). It is applied outside their
+     * sizing, padding and background. Every other branch ignores it. It is the empty Modifier
+     * unless the caller passes one.
+     */
+    @JvmField
+    val contentModifier: Modifier
+
     constructor(firstCapture: MutableState<*>, secondCapture: Function1<*, *>) {
         // The typed parameters fit branch 7, which reads first as a MutableState and second as a
         // Function1, so this constructor always fixes selector at 7.
         selector = 7
+        contentModifier = Modifier
         this.secondCapture = secondCapture
         this.firstCapture = firstCapture
     }
@@ -127,13 +137,22 @@
      * General form. The caller supplies the selector and must pass captures whose runtime types
      * match the casts in that branch of invoke.
      */
-    constructor(firstCapture: Any?, secondCapture: Any?, selector: Int) {
+    constructor(firstCapture: Any?, secondCapture: Any?, selector: Int) :
+        this(firstCapture, secondCapture, selector, Modifier)
+
+    /**
+     * Same as the general form, but also places [contentModifier] around the emitted content for
+     * the selectors that support it.
+     */
+    constructor(firstCapture: Any?, secondCapture: Any?, selector: Int, contentModifier: Modifier) {
         this.selector = selector
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
+        this.contentModifier = contentModifier
     }
 
     constructor(firstCapture: Any?, secondCapture: Any?, flags: Int, selector: Int) {
+        contentModifier = Modifier
         this.selector = selector
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
@@ -304,7 +323,8 @@
                     val rouletteNumbers = game.getRouletteNumbers()
                     val availableSeats = game.getAvailableSeats()
                     val totalSeats = game.getTotalSeats()
-                    val modifier = modifierCompanion.fillMaxWidth()
+                    // The caller's modifier comes first, so a width limit in it bounds the fill.
+                    val modifier = contentModifier.fillMaxWidth()
                     sourceInformationMarkerStart(composer, 148678864, "")
                     // Non-short-circuit `or` makes all three change checks run every time. Each
                     // changed call reads its own slot, so skipping one would shift the slots that
@@ -335,7 +355,9 @@
                     GameTileKt.GameTile(
                         title, cardImage, isEnabled, modifier, 1.0f, null, labelText, labelIcon,
                         tag, subtitle, onGameClicked, onTypeTagClicked, providerLogo, rouletteNumbers,
-                        availableSeats, totalSeats, composer, 224256, 0,
+                        // Only 1.0f and null are flagged static. The modifier may differ between
+                        // callers, so the tile has to compare it.
+                        availableSeats, totalSeats, composer, 221184, 0,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -552,7 +574,8 @@
                     val companion = Modifier
                     // Horizontal spacingM padding is applied before the background. The background
                     // and its border are therefore inset from the row's full width.
-                    val padded = companion.fillMaxWidth().padding(horizontal = KdsTheme.spacing(composer).spacingM)
+                    // The caller's modifier is outermost, so its padding stays outside the border.
+                    val padded = contentModifier.fillMaxWidth().padding(horizontal = KdsTheme.spacing(composer).spacingM)
                     val background: Modifier
                     // Highlighted markets get a bordered background with the market border color.
                     // Others get the same background color and shape without a border.
@@ -752,10 +775,16 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The test tag is added only for a non-null id. Padding of spacingL is then
-                    // applied on start, end and bottom, with none on top; for example, an id of
-                    // "terms" yields testTag("terms") followed by that padding.
-                    val headerModifier = (if (titleOrTabId != null) modifierCompanion.testTag(titleOrTabId) else modifierCompanion).padding(start = KdsTheme.spacing(composer).spacingL, end = KdsTheme.spacing(composer).spacingL, bottom = KdsTheme.spacing(composer).spacingL)
+                    // The test tag is added only for a non-null id. The caller's modifier follows
+                    // it, and padding of spacingL is then applied on start, end and bottom, with
+                    // none on top; for example, an id of "terms" yields testTag("terms"), then
+                    // contentModifier, then that padding.
+                    val taggedModifier = if (titleOrTabId != null) modifierCompanion.testTag(titleOrTabId) else modifierCompanion
+                    val headerModifier = taggedModifier.then(contentModifier).padding(
+                        start = KdsTheme.spacing(composer).spacingL,
+                        end = KdsTheme.spacing(composer).spacingL,
+                        bottom = KdsTheme.spacing(composer).spacingL,
+                    )
                     // Children of this column are spaced spacingL apart. The only child emitted
                     // here is the HTML body, so the spacing applies only if more children follow.
                     val verticalSpacing = Arrangement.spacedBy(KdsTheme.spacing(composer).spacingL)
